The PT2 and PT3 solvers assume the leading coefficient is non-zero. When it is zero they divide by zero and the Result box shows meaningless values, for example for pt2(0,2,-4) or pt3(0,1,-3,2). These inputs should be solved as the lower-degree equation they really are. The degenerate cases should say "No root" or "Infinite roots", the same wording the two-equation system already uses.

After the coefficients are parsed, the PT2 branch computes delta = b*b - 4*a*c. It then divides by a in both root formulas, and the single-root case computes -b/2/a. With a = 0 delta is b*b, which is never negative, so every path divides by zero, which is wrong. Take pt2(0,2,-4). Delta is 4, so sdelta is 2. The roots come out as (-2+2)/2/0, which is NaN, and (-2-2)/2/0, which is -Infinity. Whatever Utils.trunc makes of those goes into the Result box, yet the right answer is x = 2. With a = 0 and b = 0, delta is 0 and -b/2/a is again NaN. The PT3 branch is worse. Its Cauchy bound divides by Math.abs(a), so r becomes Infinity. The first midpoint (-Inf + Inf)/2 is NaN, the comparison with 0 is false, lo becomes NaN, and every root printed is NaN. For pt3(0,1,-3,2) the correct answer is the quadratic's roots, 2 and 1.

The fix is to detect a == 0 right after parsing and solve the lower-degree equation before any division by a. In PT2 that leaves b*x + c = 0. If b is non-zero the root is -c/b. If b is zero, c == 0 means every x works, giving "Infinite roots", and otherwise the answer is "No root". I reuse the exact messages the HPT2 branch prints so the wording stays consistent. In PT3 with a = 0 the equation is b*x^2 + c*x + d = 0, solved with the usual discriminant. If b is also zero, it drops once more to c*x + d = 0, handled the same way as the PT2 case.

I considered pulling a shared quadratic or linear helper out of the PT2 code and calling it from PT3. The existing PT2 output is not uniform, though: the zero-discriminant case prints String.valueOf(-b/2/a) without Utils.trunc, and the two-root case does use trunc. Routing PT2 through a helper would change its current output for ordinary inputs. So I keep both branches as they are for a != 0 and add a short early-return guard to each, written in the branch's own style.

For a non-zero a, nothing changes. The guards only fire when the parsed leading coefficient compares equal to 0, so pt2(1,-3,2) still gives "2;1" and pt3(1,-6,11,-6) still gives "3;2;1". New results under the guards: pt2(0,2,-4) gives 2, pt2(0,0,5) gives "No root", and pt2(0,0,0) gives "Infinite roots". For pt3(0,1,-3,2), q = 9 - 8 = 1 and the roots are (3+1)/2 = 2 and (3-1)/2 = 1, shown as "2;1". pt3(0,0,2,-6) gives 3. A quadratic-level q < 0 prints "No root". An input like -0 parses to -0.0, which compares equal to 0, so it also takes the guard, which is correct.

A test should pin down these degenerate inputs and their strings. It should also confirm that the non-degenerate examples from the existing comments still produce the same output.

@@ -118,6 +118,15 @@
     	  double a = Float.parseFloat(Utils.arr[0]);
     	  double b = Float.parseFloat(Utils.arr[1]);
     	  double c = Float.parseFloat(Utils.arr[2]);
+    	  // With a = 0 the equation is linear, b*x+c=0; the formulas below would divide by zero.
+    	  // Example pt2(0,2,-4) gives 2; pt2(0,0,0) gives "Infinite roots".
+    	  if (a == 0)
+    	  {
+    		  if (b != 0) result.setString(String.valueOf(Utils.trunc(-c/b)));
+    		  else if (c == 0) result.setString("Infinite roots");
+    		  else result.setString("No root");
+    		  return;
+    	  }
     	  // Discriminant of a*x^2+b*x+c. Example pt2(1,-3,2): delta = 9-8 = 1, so sdelta = 1 and
     	  // the roots are (3+1)/2 = 2 and (3-1)/2 = 1, shown as "2;1" after Utils.trunc.
     	  double delta = b * b - 4 * a * c;
@@ -188,6 +197,34 @@
      	  double b = Float.parseFloat(Utils.arr[1]);
      	  double c = Float.parseFloat(Utils.arr[2]);
      	  double d = Float.parseFloat(Utils.arr[3]);
+     	  // With a = 0 the equation drops to b*x^2+c*x+d=0, and with b = 0 too to c*x+d=0;
+     	  // Cauchy's bound below would divide by zero, so the lower degree is solved instead.
+     	  // Example pt3(0,1,-3,2) gives "2;1".
+     	  if (a == 0)
+     	  {
+     		  if (b == 0)
+     		  {
+     			  if (c != 0) result.setString(String.valueOf(Utils.trunc(-d/c)));
+     			  else if (d == 0) result.setString("Infinite roots");
+     			  else result.setString("No root");
+     			  return;
+     		  }
+     		  double q = c * c - 4 * b * d;
+     		  if (q == 0)
+     		  {
+     			  result.setString(String.valueOf(Utils.trunc(-c/2/b)));
+     		  }
+     		  else if (q > 0)
+     		  {
+     			  double sq = Math.sqrt(q);
+     			  result.setString(Utils.trunc((-c + sq)/2/b) + ";" + Utils.trunc((-c - sq)/2/b));
+     		  }
+     		  else
+     		  {
+     			  result.setString("No root");
+     		  }
+     		  return;
+     	  }
      	  // A cubic has a real root between -r and r (Cauchy's bound); bisection finds it, and
      	  // the quotient a*x^2+b1*x+c1 holds the other real roots, if any.
      	  double r = 1 + Math.max(Math.abs(b), Math.max(Math.abs(c), Math.abs(d))) / Math.abs(a);
